calculatePerpendicularLine gives wrong points for some segments. For an exactly vertical segment whose y increases from start to end, the points land on the opposite side from those of a nearly vertical segment with the same heading. Points for any vertical or flat segment are also slightly off the true perpendicular. An innerOffset of 0 makes both points NaN.

The side should depend only on the segment's heading and invert, the points should lie exactly on the perpendicular, and an innerOffset of 0 should give usable points. Zero-length segments must still give finite points, and other results should stay as they are.

calculatePerpendicularLine gets its direction from a slope. It takes the negative reciprocal of calculateSlope, builds the vector (innerOffset, innerOffset*slope), and divides it by its own length. A slope cannot tell a segment from its reverse, so the code repairs the sign of hypotenuse afterwards from the sign of the slope, from whether endPoint.x <= startPoint.x, and from invert. For ordinary slanted segments this works, and with invert false the outcome is always the heading (x, y) turned to (-y, x).

The repair fails when both x values are equal. calculateSlope then returns 99 whether y rises or falls, and lineCoeficent is -1 in both cases, so nothing in the calculation records which way the segment runs. Take (0,0) to (0,4) with innerOffset 1 and invert false. The slope is about -0.0101, hypotenuse ends up positive, and the first point is near (1, 1.99). For (0,0) to (0.01,4) the slope is -0.0025, hypotenuse ends up negative, and the first point is near (-0.995, 2.0025). A shift of 0.01 in one coordinate therefore moves the point to the other side of the segment.

The same two constants cause the tilt. The reciprocal of 99 is not zero, so the perpendicular of a vertical segment is not quite horizontal, and 0.0001 does the same to a flat one on a smaller scale. The NaN has a separate cause: the vector being normalised is scaled by innerOffset, so at 0 both its length and its components are 0. The direction should not depend on that offset at all.

I could patch the vertical case by comparing the y values when the x values are equal, but that adds another sign rule to three existing ones and leaves both the tilt and the NaN. Changing the constants in calculateSlope is no better: it is public, other code may rely on 99 and 0.0001, and no single number can carry a heading. So I take the direction from the coordinate differences, (-yDiff, xDiff) divided by lineLength, which is already computed. This needs no reciprocal and no sign repair beyond invert. calculateSlope keeps its behaviour, and only its comment gains a warning against deriving a direction from its result.

With the new lines, (0,0) to (0,4) gives newA = -1 and newB = 0, so the first point for innerOffset 1 is (-1, 2). The reverse segment, (0,4) to (0,0), gives (1, 2), which is the mirrored side, as it should be. The slanted example in the comment still holds: (0,0) to (2,2) has length 2.828, newA is -0.707 and newB is 0.707, so the first point is still near (0.29, 1.71). With innerOffset 0 the first point is simply the midpoint, and newA and newB remain a proper unit direction.

Dividing by lineLength brings in one new hazard. When both endpoints coincide it is 0, whereas the present code gives finite points there because 99 hides the missing direction. I handle that case explicitly and offset along the x axis, on the side used today for each value of invert. The only difference is that the small tilt disappears. A negative innerOffset also needs care. Today it flips newA and newB, and multiplying by innerOffset flips them back, so the first point stays on the side that the positive value would use. That is an odd convention, but it is not the fault here, so I keep it with one condition.

LapDetailLapView calls calculatePerpendicularLine, probably to draw a marker beside a lap's track. The signature and the PointPair result do not change, so that call needs no adjustment. For an exactly vertical segment with rising y its marker will move to the other side, which is the point of the fix. Other segments should move only by rounding or by the tilt that goes away.

Tests should pin the vertical segment in both headings, each with invert on and off, and check that a nearly vertical neighbour lands on the same side. They should also cover a flat segment with an exactly vertical offset, innerOffset 0, coinciding endpoints, a negative innerOffset, and the (0,0) to (2,2) example as a guard for slanted segments. Comparisons need a small tolerance, since the order of the Float operations changes.

@@ -1,7 +1,8 @@
 /*
  * Computes segment slopes and, from a segment, two points on its perpendicular through the
  * midpoint at given distances, returned with the segment's length as a PointPair.
- * calculatePerpendicularLine depends on calculateSlope never returning zero.
+ * calculatePerpendicularLine works on the coordinate differences and not on calculateSlope, because
+ * a slope does not tell which way a segment runs.
  */
 package com.zenribex.litpromx.modules.lpmain.util
 
@@ -15,6 +16,8 @@
     /**
      * Slope is rise over run. A vertical segment (equal x) yields 99 and a flat one yields 0.0001,
      * so neither case divides by zero. For example, (0,0) to (2,4) gives -4/-2 = 2.
+     * Both constants are approximations, and 99 is returned for either heading of a vertical
+     * segment, so do not derive a direction from the result.
      */
     fun calculateSlope(startPoint: XYCoord, endPoint: XYCoord): Float{
         val yDiff = startPoint.y - endPoint.y
@@ -35,28 +38,24 @@
     }
 
     /**
-     * The direction is (innerOffset, innerOffset*slope) divided by its own length, with its sign
-     * set by the slope's sign, the segment's x direction and invert. An innerOffset of 0 makes the
-     * hypotenuse 0 and both points NaN.
+     * The direction is the heading (x, y) from startPoint to endPoint, turned to (-y, x) and divided
+     * by the segment's length; invert reverses it. A segment of zero length has no heading, so its
+     * points are offset along the x axis. An innerOffset of 0 puts the first point on the midpoint.
      */
     fun calculatePerpendicularLine(startPoint: XYCoord, endPoint: XYCoord, innerOffset: Float, outerOffset: Float, invert: Boolean): PointPair{
         val middlePointOnLine =  XYCoord((endPoint.x + startPoint.x )/2f, (endPoint.y + startPoint.y)/2f,)
         val lineLength = sqrt((startPoint.x - endPoint.x).pow(2) + (startPoint.y - endPoint.y).pow(2))
-        val slope = -(1f/ calculateSlope(startPoint, endPoint))
-        val firstA = innerOffset
-        val firstB = firstA*slope
-        val lineCoeficent = if(endPoint.x <= startPoint.x){-1f} else{1f}
-        val xDiff = middlePointOnLine.x + firstA - middlePointOnLine.x
-        val yDiff = middlePointOnLine.y + firstB - middlePointOnLine.y
-        var hypotenuse = sqrt(xDiff.pow(2) + yDiff.pow(2))
-        hypotenuse = if(slope >= 0){ -1f*hypotenuse }else{hypotenuse}
-        hypotenuse *= lineCoeficent
-        if(!invert) hypotenuse*=-1f
-        // Example: from (0,0) to (2,2) with offsets 1 and 1 and invert false, the slope is -1, the
-        // midpoint is (1,1) and the hypotenuse is -1.414, giving points near (0.29,1.71) and
-        // (-0.41,2.41).
-        val newA = xDiff/hypotenuse
-        val newB = yDiff/hypotenuse
+        val xDiff = endPoint.x - startPoint.x
+        val yDiff = endPoint.y - startPoint.y
+        var side = if(invert){-1f} else{1f}
+        // A negative innerOffset reverses the direction as well, so the first point stays on the
+        // side that the positive value would use.
+        if(innerOffset < 0f) side *= -1f
+        // Example: from (0,0) to (2,2) with offsets 1 and 1 and invert false, the midpoint is (1,1)
+        // and the direction is (-0.707,0.707), giving points near (0.29,1.71) and (-0.41,2.41).
+        // From (0,0) to (0,4) the direction is (-1,0), giving (-1,2) and (-2,2).
+        val newA = if(lineLength == 0f){side} else{side*-yDiff/lineLength}
+        val newB = if(lineLength == 0f){0f} else{side*xDiff/lineLength}
         val newXCoord = newA*innerOffset
         val newYCoord = newB*innerOffset
         val xCoord = middlePointOnLine.x + newXCoord
